Deleting a condition from a scene is silent and final. One tap on a row's delete button drops the condition from the scene's list, the screen hosting the list is never told, and a mistaken tap means setting the condition up again. We want the hosting screen to be able to hear when a condition goes or comes back, to see whether a delete can be taken back, to take deletes back newest first, each to its old place, and to forget them once they no longer apply. Screens that use none of this must behave as today.

The delete button on a condition row does its work inside a click listener. Once the index passes the bounds check, the handler calls `mConditionList.remove(position)`, clears Constance's condition list, refills it from the adapter's list and calls `notifyDataSetChanged()`. That is all that happens. The value returned by `remove` is dropped on the spot, and the comment on the method says outright that no listener is called after a delete.

Two gaps follow from that. The first is that the hosting screen cannot react. It may want to show an empty-state hint, disable a save button or offer an undo bar, but nothing tells it that the list has become shorter. The second is that the condition is gone from both places at once: the adapter's list is the caller's own list, and Constance's copy is overwritten a moment later. Unless the screen keeps a reference of its own, nobody holds the condition any more.

These two belong together. An undo offer is only useful if the screen knows when to make it, and a bare delete notification would leave each screen to reinsert the condition and refresh Constance's copy by itself. The adapter already owns both steps for a delete, so it should own them for the reverse as well. The screen then decides only how the offer looks.

I considered a confirmation dialog before the delete. It would change what every present user of the adapter gets, it needs wording that I would have to add as string resources, and it slows down each deliberate delete to protect against the rare mistaken one. An undo leaves the fast path alone. For the same reason I do not want the adapter to show an undo bar itself; that is the screen's layout and text to choose.

So the adapter gains an optional `OnConditionChangeListener` with one call for a delete and one for a restore, each carrying the condition and its index. The field starts out null and the code checks it before calling. A screen that never sets it sees the same removal, the same copy into Constance and the same refresh as now. The constructor keeps its signature.

For the undo itself I need the condition and the index it had. Keeping only the latest delete would be simpler, but it breaks down quickly. Take a list of A, B and C where the user deletes index 0 twice. The list goes to B, C and then to C. With a single slot, the second delete overwrites the first, so B can return but A is lost. With a stack, the first undo puts B at 0 and gives B, C, and the second puts A at 0 and gives A, B, C. Each stored index is valid for the list as it stood right after that removal, which is why newest-first order rebuilds the list exactly.

The middle row shows the difference plainly. With a tap, a timer and a device condition, deleting index 1 leaves the tap and the device condition, today and afterwards alike. Today the timer condition is then unreachable from the adapter. Afterwards `undoLastDelete()` inserts the same object at index 1, Constance's list again holds all three in the old order, and the method returns true. Calling it once more with nothing left to undo returns false and touches nothing.

A stored entry is a small wrapper around the condition and its index, not the bare condition. The adapter tolerates null entries in its list, and `ArrayDeque` refuses null elements, so pushing the condition directly would crash on exactly those rows. With the wrapper a null condition can be deleted, reported and restored like any other. The listener's documentation has to say that the condition may be null, since a screen might otherwise call a method on it without thinking.

The list belongs to the caller, which can shorten it between a delete and an undo. Inserting at a remembered index beyond the end would throw. I therefore take the smaller of the stored index and the current size. If index 2 of three was deleted and the screen has since cut the list to one entry, the condition goes in at index 1, the end. When nobody else has touched the list, the smaller value is always the stored index, so ordinary undos are exact.

There is one case that the adapter cannot judge. If the user deletes a tap condition, adds a new one, and then undoes the delete, the scene holds both. Whether that is allowed is a rule of the screen, not of the row binder. I give the screen `clearDeletedConditions()` so it can drop the pending undos after adding a condition or saving the scene, and `canUndoDelete()` so it knows whether to keep an undo control enabled. Neither of them touches the condition list.

The copying into Constance is now needed by two paths, so it moves into one private method, `publishConditionList()`, together with the refresh. The order stays as it is: clear, add all, notify. Clearing before adding works only because the two are separate list objects, which the present code already depends on, so I keep that assumption and do not widen it. The full refresh also matters for the undo. Delete buttons are armed with the index of their last bind, and a restored row shifts every row after it, so they all have to be bound again.

The listener is called last, after the list, Constance's copy and the refresh request. A screen that calls `getItemCount()` from the callback gets the new size, and a screen that decides to undo straight away from inside the delete callback finds a consistent state, because the entry is already on the stack.

The comments need care as well. The method comment on the delete says that no listener is called, which stops being true, and the description of `mConditionList` mentions only deletes as in-place changes. The comment also claims that the bounds check keeps a stale index from removing a wrong element. The check only compares the index with zero and the size, so I word that as what it does, which is to stop an index past the end. The check itself stays as it is.

A test should pin down that a delete without a listener still updates both lists, and that deleting index 0 twice followed by two undos restores the original order in both lists. It should also cover a null condition surviving the round trip, an undo after the caller has shortened the list landing at the end, and an undo after `clearDeletedConditions()` returning false. The undo history lives in the adapter instance only, so a screen that builds a new adapter starts without one. I think that is right for a short-lived convenience.

@@ -3,8 +3,9 @@
  * action list. onBindViewHolder branches on the condition type string: "2" is tap to run, "5" is a
  * timer shown through TimeHelper, and "1" is a device attribute change looked up in DataPool. Each
  * bind arms the row's delete button, which edits the list passed to the constructor, copies it
- * into Constance's condition list and refreshes the adapter. Clicks on the state line come back to
- * this adapter's onClick.
+ * into Constance's condition list and refreshes the adapter. Deleted conditions are remembered, so
+ * undoLastDelete can put them back, newest first, and an optional OnConditionChangeListener hears
+ * of each delete and each undo. Clicks on the state line come back to this adapter's onClick.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
@@ -31,18 +32,31 @@
 import com.alratec.communication.sdk.message.LinkageCondition;
 import com.alratec.communication.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SceneDetailConditionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final String TAG = SceneDetailConditionAdapter.class.getSimpleName();
     /**
-     * The caller's list itself, so a delete changes it in place. getItemCount gives 0 when it is
-     * null.
+     * The caller's list itself, so a delete or an undo changes it in place. getItemCount gives 0
+     * when it is null.
      */
     private List<LinkageCondition> mConditionList;
     private Activity mActivity;
     private ConditionDetailViewHolder mHolder;
+
+    /**
+     * Deletes that can still be undone, newest first. Each entry keeps the index its condition had
+     * when it was removed, so undoing them in this order rebuilds the list as it was.
+     */
+    private final Deque<DeletedCondition> mDeletedConditions = new ArrayDeque<DeletedCondition>();
+
+    /**
+     * Null until the screen sets one; deletes and undos work without it.
+     */
+    private OnConditionChangeListener mConditionChangeListener;
 
     /**
      * Chooses the device icon from the gadget, its type ids and classId.
@@ -56,6 +70,80 @@
             mUIUtility = new UIUtility(mActivity);
         }
 
+    }
+
+    /**
+     * Tells the screen about changes this adapter makes to the condition list. Both calls come
+     * after the list and Constance's copy are up to date, so getItemCount gives the new size.
+     */
+    public interface OnConditionChangeListener {
+        /**
+         * @param condition the condition that was removed, null if the row had none
+         * @param position  the index it had in the list
+         */
+        void onConditionDeleted(LinkageCondition condition, int position);
+
+        /**
+         * @param condition the condition that was put back, null if the row had none
+         * @param position  the index it has in the list now
+         */
+        void onConditionRestored(LinkageCondition condition, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        this.mConditionChangeListener = listener;
+    }
+
+    /**
+     * Whether undoLastDelete has a condition to put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedConditions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted condition back where it was. Further calls go on to the
+     * deletes before it.
+     *
+     * @return false if there was no delete left to undo
+     */
+    public boolean undoLastDelete() {
+        if (mDeletedConditions.isEmpty()) {
+            return false;
+        }
+        DeletedCondition deleted = mDeletedConditions.pop();
+        // The caller may have shortened its list since the delete, so the old index can lie past
+        // the end.
+        int position = Math.min(deleted.position, mConditionList.size());
+        mConditionList.add(position, deleted.condition);
+        publishConditionList();
+        if (mConditionChangeListener != null) {
+            mConditionChangeListener.onConditionRestored(deleted.condition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all deletes, for when putting them back no longer makes sense, such as after the
+     * scene is saved or another condition is added. The condition list is not touched.
+     */
+    public void clearDeletedConditions() {
+        mDeletedConditions.clear();
+    }
+
+    /**
+     * Called after every change this adapter makes to the list.
+     */
+    private void publishConditionList() {
+        // Clearing before addAll keeps Constance's condition list an exact copy of the adapter
+        // list.
+        Constance.getmLinkageCondition().clear();
+        Constance.getmLinkageCondition().addAll(mConditionList);
+        // A full refresh rebinds every visible row, and each delete button gets its new index.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +313,20 @@
     }
 
     /**
+     * One delete that can be undone. The wrapper lets a null condition be remembered as well, which
+     * ArrayDeque would not accept by itself.
+     */
+    private static class DeletedCondition {
+        final LinkageCondition condition;
+        final int position;
+
+        DeletedCondition(LinkageCondition condition, int position) {
+            this.condition = condition;
+            this.position = position;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds reuse the cached references.
      */
     class ConditionDetailViewHolder extends RecyclerView.ViewHolder {
@@ -286,8 +388,9 @@
     }
 
     /**
-     * The index is the one from this bind, and the bounds check stops a stale index from removing
-     * a wrong element. Unlike the action list, no listener is called after a delete.
+     * The index is the one from this bind, and the bounds check stops a stale index from reaching
+     * past the end of the list. The removed condition is kept for undoLastDelete, and the listener,
+     * if there is one, is called last.
      */
     private void deleteItem(final ConditionDetailViewHolder detailHolder, final int position) {
         detailHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -297,14 +400,12 @@
                     return;
                 }
                 if (position >= 0 && position < mConditionList.size()) {
-                    mConditionList.remove(position);
-                    // Clearing before addAll keeps Constance's condition list an exact copy of the
-                    // adapter list.
-                    Constance.getmLinkageCondition().clear();
-                    Constance.getmLinkageCondition().addAll(mConditionList);
-                    // A full refresh rebinds every visible row, and each delete button gets its
-                    // new index.
-                    notifyDataSetChanged();
+                    LinkageCondition condition = mConditionList.remove(position);
+                    mDeletedConditions.push(new DeletedCondition(condition, position));
+                    publishConditionList();
+                    if (mConditionChangeListener != null) {
+                        mConditionChangeListener.onConditionDeleted(condition, position);
+                    }
                 }
             }
         });
